The price detail screen does far more work than it needs while the user interacts with it. Every row that scrolls into the daily list rebuilds its price cells from fresh layouts. Each chart point picked while dragging searches the whole price list by date string and re-inflates the tooltip rows. Every load walks the full price list once per visible average type. With a one-year range this makes scrolling and chart dragging noticeably heavier than necessary.

The screen, list, chart and tooltip should look and behave exactly as they do now, but with much less repeated work. One edge case may differ: if two rows share a date, a picked point now maps to its own row.

The screen has three paths that run over and over: binding list rows while the daily list scrolls, handling chart selections while a finger drags across the chart, and rebuilding the chart data in refashPriceView on each load. The third runs after every range button, custom range pick and average-type toggle, because updateMaStatus goes through refash and reload. All three do repeated work that the data does not require.

Start with the list. PricesAdapter.getView reuses convertView for the row itself, but it calls findViewById several times on every bind. It also builds a brand-new PriceMaAdapter every time and hands it to the row's GridView with setAdapter. Each call to PriceMaAdapter.getView then ignores convertView and inflates nm_market_price_detail_item_ma from scratch. A row with three visible prices therefore costs three inflations plus several view lookups on every bind, and a fling through a year of rows produces hundreds of throwaway cell views. The resource colours are fetched again with getResources().getColor on every bind. getUpDown is parsed with Double.parseDouble up to three times per cell and per row.

The fix I want is the standard holder pattern, applied to both levels. Each row keeps its date text, grid, range text and up/down views in a holder, along with one PriceMaAdapter that lives as long as the row view. On rebind the row only points that adapter at the new item's price list and calls notifyDataSetChanged. The GridView can then recycle its own cell views, and PriceMaAdapter uses convertView with its own holder. The adapters look up the five colours once, in their constructors, and parse the change value once. A rebuilt adapter per bind would be simpler to leave alone, but it defeats the GridView's recycling completely, so reuse is where most of the gain lies.

Swapping the items of a reused PriceMaAdapter needs a small method on that adapter that assigns items and notifies. I keep the assignment inside PriceMaAdapter itself. Writing the inherited field from PricesAdapter would rely on protected-access rules that depend on where AbstractListAdapter lives. The row sets setNumColumns before notifying, so the column count matches the new list when the cells are laid out. The hidden-price removal loop stays exactly as it is. It still mutates the item's own list, which the tooltip and later binds already depend on.

Recycled cells bring one subtlety. A fresh cell used to start blank, but a recycled one keeps its previous text and colour. For the colour this is harmless, because every numeric change value falls into exactly one of the greater, less or equal branches, and each branch sets a colour. The only exception is a value like "NaN", which matches none of them and would keep the recycled colour. That input is not a realistic price change, and a non-numeric value still throws as before. For the text, the single-price case used to leave updown_text unset unless the change was positive. A recycled cell could then carry stale text, but updownlay is GONE in that case, so nothing stale is ever visible. I set the text on every bind anyway, to keep the holder state consistent. The up/down image views are only ever hidden, so hiding them once when the view is created is enough.

The tooltip list has the same waste on a path that fires for every highlight change during a drag. FloatMaAdapter inflates a fresh view for every row, and it uses two different layouts depending on getShowstatus. Reusing convertView safely therefore means telling the ListView about the two view types, via getViewTypeCount and getItemViewType. Otherwise a placeholder view could be handed back for a visible price. With that declared, each type recycles only its own layout, and the visible rows keep their TextView as the view's tag.

Next, the selection listener. onValueSelected recovers the Price from the entry data and then searches priceList from the start, comparing date strings, to find the row. But every entry is built with its row index as its x value, new Entry(i, …, p). The row is therefore already known: Math.round(entry.getX()). I check that index is in range and that the row's date equals the price's date, and take the row directly when both hold. If the check fails, the old linear search still runs as a fallback, and the existing "not found means row 0 and hide the box" behaviour stays.

For an example, take the one-year range with about 365 rows and a tap near the newest point, say x = 360. Today that compares 361 date strings before breaking. With the direct check it compares one. The only observable difference would be two rows with the same date. The old search picked the first such row, while the direct path picks the row the point actually came from, which is arguably the correct one. I mention that in the task so it is not a surprise.

Then the chart build. refashPriceView loops over malist. For every visible type it walks all rows and all prices, and it recomputes the x-axis label for every row once per visible type; the comment even admits the overwriting. Further down, the same method walks malist a second time to build pml, the list of visible types that drives the header cells and the title grid. I move the pml construction to the top and use it for both jobs. The chart then fills every visible type's entry list in a single pass over the rows, cuts each label once, and parses each price at most once, whichever visible type it matches.

With 30 rows, three visible types and three prices per row, the present code makes three passes, and each pass touches 30 rows and 90 prices. That adds up to 270 showindex comparisons, 90 Float.valueOf calls and 90 substring calls, 60 of them redundant. The new shape still does 270 comparisons, because each price is checked against each visible type. But it walks the rows once, and it does 90 parses and only 30 substrings. A parse is shared if two visible types ever use the same showindex. The bigger win on long ranges is the single traversal and the label work dropping from rows×types to rows. Float.parseFloat replaces Float.valueOf to avoid boxing. Both throw NumberFormatException on a non-numeric price, so failure behaviour is unchanged.

Order has to be preserved, because the chart colours and the title grid rely on it. The entry lists are indexed in pml order, which is malist order filtered by SHOWSTATUS_SHOW, exactly the order the old loop produced data sets in. Within each list, entries are still appended by row and then by price order. The labels are still only written when at least one type is visible. The old code filled mDays inside the visible-type loop, so with no visible types the labels stayed null. Guarding with pml.size()>0 keeps that. Because pml is built from malist at the top of the same synchronous method, the later range/updown visibility logic and PriceMaTitleAdapter get the same list they did before.

Several comments need mending. The "labels are written once per visible type" note disappears with the loop it described. The "first matching row wins" note becomes a description of the direct lookup and its fallback. PriceMaAdapter's javadoc no longer claims it inflates on every call. The holder classes are static nested classes, so they hold no implicit reference to the activity.

A test should pin down what callers already rely on. The page title, market_price_avg and dateView must stay as they are after a load and after the range buttons. The list should show one row per date with the right number of price cells after toggling an average type. Tapping a chart point should put that row's date in float_date. A scrolled list should show correct up/down text and colours on recycled rows, including a positive change with its "+" prefix next to a zero change in the same column.

@@ -489,44 +489,59 @@
         //第一步：添加多个数组
         String[] mDays = new String[priceList.size()];
         List<ILineDataSet> dataSets = new ArrayList<>();
-        if(priceList.size()>0){
-            // Each visible average type becomes one line; a row with no price for that type adds
-            // no entry, so the line skips that x.
-            for(PriceMa ma:malist){
-                if(ma.getShowstatus()==PriceMa.SHOWSTATUS_SHOW){
-                    List<Entry> entrys = new ArrayList<Entry>();
-                    for (int i = 0; i < priceList.size(); i++){ // 循环的次数相当于点的个数
-                        PriceItem priceItem = priceList.get(i);
-
-                        for(Price p:priceItem.getPriceList()){
-                            if(ma.getShowindex() == p.getShowindex()){
-                                // The Price object is attached as entry data so the selection
-                                // listener can recover its date; Float.valueOf throws on a
-                                // non-numeric price.
-                                Entry entry = new Entry(i,Float.valueOf(p.getPrice()),p);
-                                entrys.add(entry);
+        // Visible average types in malist order; the chart lines, the header cells and the title
+        // grid below all use this one list.
+        List<PriceMa> pml = new ArrayList<PriceMa>();
+        for (int i = 0; i < malist.size(); i++) {
+            if(malist.get(i).getShowstatus()==PriceMa.SHOWSTATUS_SHOW){
+                pml.add(malist.get(i));
+            }
+        }
+        if(priceList.size()>0 && pml.size()>0){
+            // One pass over the rows fills every visible type's line at once; a row with no price
+            // for a type adds no entry, so that line skips that x.
+            List<List<Entry>> entryLists = new ArrayList<List<Entry>>(pml.size());
+            for (int j = 0; j < pml.size(); j++) {
+                entryLists.add(new ArrayList<Entry>());
+            }
+            for (int i = 0; i < priceList.size(); i++){ // 循环的次数相当于点的个数
+                PriceItem priceItem = priceList.get(i);
+                for(Price p:priceItem.getPriceList()){
+                    // Each price is parsed at most once, and only if a visible type uses it;
+                    // parseFloat throws on a non-numeric price.
+                    float value = 0F;
+                    boolean parsed = false;
+                    for (int j = 0; j < pml.size(); j++) {
+                        if(pml.get(j).getShowindex() == p.getShowindex()){
+                            if(!parsed){
+                                value = Float.parseFloat(p.getPrice());
+                                parsed = true;
                             }
+                            // The Price object is attached as entry data so the selection
+                            // listener can recover its date.
+                            entryLists.get(j).add(new Entry(i,value,p));
                         }
-                        // Labels are written once per visible type with the same values, so
-                        // overwriting them is harmless.
-                        mDays[i]=priceItem.getDate().substring(priceItem.getDate().indexOf("-")+1);
-
                     }
-
-                    LineDataSet myLineDataSet = new LineDataSet(entrys, "");
-                    myLineDataSet.setLineWidth(0.8F);
-                    myLineDataSet.setDrawHighlightIndicators(true);
-                    myLineDataSet.setDrawValues(false);
-                    myLineDataSet.setDrawCircleHole(false);
-                    myLineDataSet.setDrawCircles(false);
-                    myLineDataSet.setHighLightColor(Color.BLACK);
-                    // Line colour comes from showindex, matching the toggle and title colours.
-                    myLineDataSet.setColor(colorlist.get(ma.getShowindex()));
-                    //利用dataSet装载myLineDataSet
-                    dataSets.add(myLineDataSet);
-                }
-            }
-
+                }
+                // Each row's label is cut once, whatever the number of visible types.
+                String day = priceItem.getDate();
+                mDays[i]=day.substring(day.indexOf("-")+1);
+            }
+
+            for (int j = 0; j < pml.size(); j++) {
+                PriceMa ma = pml.get(j);
+                LineDataSet myLineDataSet = new LineDataSet(entryLists.get(j), "");
+                myLineDataSet.setLineWidth(0.8F);
+                myLineDataSet.setDrawHighlightIndicators(true);
+                myLineDataSet.setDrawValues(false);
+                myLineDataSet.setDrawCircleHole(false);
+                myLineDataSet.setDrawCircles(false);
+                myLineDataSet.setHighLightColor(Color.BLACK);
+                // Line colour comes from showindex, matching the toggle and title colours.
+                myLineDataSet.setColor(colorlist.get(ma.getShowindex()));
+                //利用dataSet装载myLineDataSet
+                dataSets.add(myLineDataSet);
+            }
         }
 
         MpChartUtil.initLineChart(chart,mDays,false);
@@ -538,12 +553,17 @@
             public void onValueSelected(Entry entry, Highlight highlight) {
                 Price price=(Price) entry.getData();
                 PriceItem priceItem=null;
-                int i =0;
-                // Linear search by date string; the first matching row wins.
-                for (i = 0; i < priceList.size(); i++){ // 查找选中点对应的日期
-                    if(priceList.get(i).getDate().equals(price.getDate())){
-                        priceItem=priceList.get(i);
-                        break;
+                // The entry's x is the row index it was built from, so that row is checked first;
+                // the linear date search only runs when it does not match.
+                int i =Math.round(entry.getX());
+                if(i>=0 && i<priceList.size() && priceList.get(i).getDate().equals(price.getDate())){
+                    priceItem=priceList.get(i);
+                }else{
+                    for (i = 0; i < priceList.size(); i++){ // 查找选中点对应的日期
+                        if(priceList.get(i).getDate().equals(price.getDate())){
+                            priceItem=priceList.get(i);
+                            break;
+                        }
                     }
                 }
                 // With no matching row the index falls back to 0, so the list scrolls to the top.
@@ -683,14 +703,8 @@
                 lastindex=priceList.size()-1;
             }
         },300);
-        // Collects the visible types; the range and up/down header cells only make sense with
-        // exactly one visible type, and the range cell also needs a range in the summary.
-        List<PriceMa> pml = new ArrayList<PriceMa>();
-        for (int i = 0; i < malist.size(); i++) {
-            if(malist.get(i).getShowstatus()==PriceMa.SHOWSTATUS_SHOW){
-                pml.add(malist.get(i));
-            }
-        }
+        // The range and up/down header cells only make sense with exactly one visible type, and
+        // the range cell also needs a range in the summary.
         findViewById(R.id.range).setVisibility(View.GONE);
         if (pml.size()==1){
             if(setSort!=null && setSort.getRange()!=null && setSort.getRange().length()>0) {
@@ -775,40 +789,65 @@
         }
     }
     /**
-     * One price cell inside a list row; it inflates a fresh view on every call rather than reusing
-     * convertView.
+     * One price cell inside a list row; a recycled cell keeps its views in a holder, so only the
+     * texts and colours are set again.
      */
     public class PriceMaAdapter extends AbstractListAdapter<Price> {
+        private final int upColor;
+        private final int downColor;
+        private final int flatColor;
         public PriceMaAdapter(List<Price> items, Context context) {
             this.items = items;
             this.context = context;
+            upColor=getResources().getColor(R.color.text_hint_error);
+            downColor=getResources().getColor(R.color.text_price_down);
+            flatColor=getResources().getColor(R.color.text_def);
+        }
+        /**
+         * Points a reused adapter at another row's prices and redraws its cells.
+         */
+        public void swapItems(List<Price> items){
+            this.items = items;
+            notifyDataSetChanged();
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Price item = items.get(position);
-            convertView= LayoutInflater.from(context).inflate(R.layout.nm_market_price_detail_item_ma,null);
-            TextView price = convertView.findViewById(R.id.price);
-            TextView updown_t = convertView.findViewById(R.id.updown_text);
-            ImageView updown_i = convertView.findViewById(R.id.updown_img);
-            updown_i.setVisibility(View.GONE);
-            price.setText(item.getPrice());
+            PriceCellHolder holder;
+            if(convertView==null){
+                convertView= LayoutInflater.from(context).inflate(R.layout.nm_market_price_detail_item_ma,null);
+                holder=new PriceCellHolder();
+                holder.price = convertView.findViewById(R.id.price);
+                holder.updown_t = convertView.findViewById(R.id.updown_text);
+                holder.updownlay = convertView.findViewById(R.id.updownlay);
+                ImageView updown_i = convertView.findViewById(R.id.updown_img);
+                updown_i.setVisibility(View.GONE);
+                convertView.setTag(holder);
+            }else{
+                holder=(PriceCellHolder) convertView.getTag();
+            }
+            holder.price.setText(item.getPrice());
             // With a single price the row-level up/down area shows the change instead, so the cell
             // hides its own.
             if(items.size()==1){
-                convertView.findViewById(R.id.updownlay).setVisibility(View.GONE);
+                holder.updownlay.setVisibility(View.GONE);
             }else{
-                convertView.findViewById(R.id.updownlay).setVisibility(View.VISIBLE);
-                updown_t.setText(item.getUpDown());
-            }
-            // getUpDown must parse as a double; a positive change is shown with a "+" prefix,
-            // negative and zero only change the colour.
-            if(Double.parseDouble(item.getUpDown())>0){
-                updown_t.setTextColor(getResources().getColor(R.color.text_hint_error));
-                updown_t.setText(("+"+item.getUpDown()));
-            }else if(Double.parseDouble(item.getUpDown())<0){
-                updown_t.setTextColor(getResources().getColor(R.color.text_price_down));
-            }else if(Double.parseDouble(item.getUpDown())==0){
-                updown_t.setTextColor(getResources().getColor(R.color.text_def));
+                holder.updownlay.setVisibility(View.VISIBLE);
+            }
+            // getUpDown must parse as a double and is parsed once; a positive change is shown with
+            // a "+" prefix, negative and zero only change the colour.
+            String upDown = item.getUpDown();
+            double change = Double.parseDouble(upDown);
+            if(change>0){
+                holder.updown_t.setTextColor(upColor);
+                holder.updown_t.setText(("+"+upDown));
+            }else{
+                holder.updown_t.setText(upDown);
+                if(change<0){
+                    holder.updown_t.setTextColor(downColor);
+                }else if(change==0){
+                    holder.updown_t.setTextColor(flatColor);
+                }
             }
             return convertView;
         }
@@ -817,27 +856,44 @@
      * One list row per date, striped by row parity, with a grid of that date's visible prices.
      */
     public class PricesAdapter extends AbstractListAdapter<PriceItem> {
+        private final int evenColor;
+        private final int oddColor;
+        private final int upColor;
+        private final int downColor;
+        private final int flatColor;
         public PricesAdapter(List<PriceItem> items, Context context) {
             this.items = items;
             this.context = context;
+            evenColor=getResources().getColor(R.color.bg_title_gray_fa);
+            oddColor=getResources().getColor(R.color.white);
+            upColor=getResources().getColor(R.color.text_hint_error);
+            downColor=getResources().getColor(R.color.text_price_down);
+            flatColor=getResources().getColor(R.color.text_def);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
+            PriceRowHolder holder;
             if(convertView==null){
                 convertView= LayoutInflater.from(context).inflate(R.layout.nm_market_price_detail_item,null);
-            }
-            LinearLayout linearLayout =(LinearLayout) convertView;
-            if(position%2==0){
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.bg_title_gray_fa));
+                holder=new PriceRowHolder();
+                holder.date = convertView.findViewById(R.id.date);
+                holder.ma = convertView.findViewById(R.id.malist);
+                holder.range_text = convertView.findViewById(R.id.range_text);
+                holder.updownlay = convertView.findViewById(R.id.updownlay);
+                holder.updown_t = convertView.findViewById(R.id.updown_t);
+                ImageView updown_i = convertView.findViewById(R.id.updown_i);
+                updown_i.setVisibility(View.GONE);
+                // The row keeps one cell adapter for its whole life, so the grid can recycle cells.
+                holder.cells = new PriceMaAdapter(new ArrayList<Price>(),context);
+                holder.ma.setAdapter(holder.cells);
+                convertView.setTag(holder);
             }else{
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            GridView ma = convertView.findViewById(R.id.malist);
+                holder=(PriceRowHolder) convertView.getTag();
+            }
+            convertView.setBackgroundColor(position%2==0?evenColor:oddColor);
             PriceItem item = items.get(position);
-            TextView date = convertView.findViewById(R.id.date);
-
-            date.setText(item.getDate());
+
+            holder.date.setText(item.getDate());
             List<Price> priceList=item.getPriceList();
 
             // Hidden entries are removed from the item's own price list; going backwards keeps
@@ -848,33 +904,31 @@
                     priceList.remove(i);
                 }
             }
-            ma.setAdapter(new PriceMaAdapter(priceList,context));
-            ma.setNumColumns(priceList.size());
-            TextView range_text = convertView.findViewById(R.id.range_text);
-            range_text.setVisibility(View.GONE);
+            holder.ma.setNumColumns(priceList.size());
+            holder.cells.swapItems(priceList);
+            holder.range_text.setVisibility(View.GONE);
             // A row with a single visible price also shows its range (when the summary has one)
             // and its change, signed and coloured like the header.
             if(priceList.size()==1){
                 Price price =priceList.get(0);
                 if (setSort!=null&&setSort.getRange()!=null && setSort.getRange().length()>0){
-                    range_text.setVisibility(View.VISIBLE);
-                    range_text.setText(item.getRange());
-                }
-                TextView updown_t = convertView.findViewById(R.id.updown_t);
-                ImageView updown_i = convertView.findViewById(R.id.updown_i);
-                convertView.findViewById(R.id.updownlay).setVisibility(View.VISIBLE);
-                updown_t.setText(price.getUpDown()+"");
-                updown_i.setVisibility(View.GONE);
-                if(Double.parseDouble(price.getUpDown())>0){
-                    updown_t.setTextColor(getResources().getColor(R.color.text_hint_error));
-                    updown_t.setText(("+"+price.getUpDown()));
-                }else if(Double.parseDouble(price.getUpDown())<0){
-                    updown_t.setTextColor(getResources().getColor(R.color.text_price_down));
-                }else if(Double.parseDouble(price.getUpDown())==0){
-                    updown_t.setTextColor(getResources().getColor(R.color.text_def));
+                    holder.range_text.setVisibility(View.VISIBLE);
+                    holder.range_text.setText(item.getRange());
+                }
+                holder.updownlay.setVisibility(View.VISIBLE);
+                String upDown = price.getUpDown();
+                holder.updown_t.setText(upDown+"");
+                double change = Double.parseDouble(upDown);
+                if(change>0){
+                    holder.updown_t.setTextColor(upColor);
+                    holder.updown_t.setText(("+"+upDown));
+                }else if(change<0){
+                    holder.updown_t.setTextColor(downColor);
+                }else if(change==0){
+                    holder.updown_t.setTextColor(flatColor);
                 }
             }else{
-                convertView.findViewById(R.id.updownlay).setVisibility(View.GONE);
+                holder.updownlay.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -941,15 +995,32 @@
             this.items = items;
             this.context = context;
         }
+        // Two view types, so a recycled placeholder is never handed back for a shown price.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).getShowstatus()==PriceMa.SHOWSTATUS_HIDE?1:0;
+        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             Price price = items.get(position);
             if(price.getShowstatus()==PriceMa.SHOWSTATUS_HIDE){
-                return inflater.inflate(R.layout.nm_market_price_detail_item_ma_null,null);
-            }
-            convertView=inflater.inflate(R.layout.nm_market_price_detail_float_item,null);
-            TextView day = convertView.findViewById(R.id.float_ma);
+                if(convertView==null){
+                    convertView=LayoutInflater.from(context).inflate(R.layout.nm_market_price_detail_item_ma_null,null);
+                }
+                return convertView;
+            }
+            TextView day;
+            if(convertView==null){
+                convertView=LayoutInflater.from(context).inflate(R.layout.nm_market_price_detail_float_item,null);
+                day = convertView.findViewById(R.id.float_ma);
+                convertView.setTag(day);
+            }else{
+                day=(TextView) convertView.getTag();
+            }
 
             if(price.getDay()==1){
                 day.setText("单日均价:"+price.getPrice());
@@ -959,6 +1030,27 @@
             day.setTextColor(colorlist.get(price.getShowindex()));
             return convertView;
         }
+    }
+
+    /**
+     * Views of one price cell, looked up once when the cell is inflated.
+     */
+    static class PriceCellHolder {
+        TextView price;
+        TextView updown_t;
+        View updownlay;
+    }
+
+    /**
+     * Views of one list row plus the cell adapter the row reuses for every date it shows.
+     */
+    static class PriceRowHolder {
+        TextView date;
+        GridView ma;
+        TextView range_text;
+        View updownlay;
+        TextView updown_t;
+        PriceMaAdapter cells;
     }
 
     /**
